These size specs only describe a wish: a minimum cell size in dp, or a fixed number of cells. Nothing turns a spec into an actual layout, so every layout that takes one has to repeat the same arithmetic itself. That means working out how many cells fit in the available space with spacing, and how to split the pixels. The specs should answer this directly. Given the available pixels, the spacing and the screen density, a spec should give the number of cells and each cell's pixel size. The sizes must add up exactly, and no input may ever give zero cells.

Today the abstract base has only a constructor that ignores its marker. The two subclasses hold one value each: DpSizeSpec keeps a float minSize in dp, which it compares through Dp.equals_impl0 and hashes through Dp.hashCode_impl, and CountSizeSpec keeps an int count. Besides equality and hashing, the only behaviour is the two getters, getMinSize_D9Ej5fM and getCount. So a spec records intent but cannot say what that intent means for a given width, and any layout that consumes it probably branches on the concrete subclass and does the sums itself.

The need is a single operation on the spec that answers "how many cells, and how wide is each", because that question is what a spec exists to answer. I want the count to be polymorphic, so the base class gets an abstract method that each subclass implements from its own value. On top of that, one final method in the base turns the count into an int array of cell sizes. Splitting the space does not depend on which kind of spec produced the count, so it belongs in one place and not in both subclasses.

I work in whole pixels, not dp floats. A layout places cells at integer positions, and handing back float dp widths would push the rounding problem onto every caller, which is the duplication I am trying to remove. The only dp value involved is DpSizeSpec's minimum, so the methods take a float density and the dp spec converts its minimum with Math.round(minSize * density). The caller passes availableSize and spacing already in pixels.

For the dp spec, the number of cells that fit is the largest n with n * minPx + (n - 1) * spacing <= availableSize. Rearranged, that is (availableSize + spacing) / (minPx + spacing) under integer division. I clamp the result to at least one. A spec asked to lay out a space smaller than one minimum cell should still produce a single cell that is narrower than the minimum, rather than no cells at all.

The divisor needs care. A zero dp minimum, or a tiny one at low density, rounds to zero pixels, and with zero spacing the division would throw. I keep the pixel minimum at one or more with Math.max, and I treat negative spacing as zero. The divisor is then always at least one. Negative availableSize is harmless: the quotient comes out zero or negative and the clamp turns it into one.

For the count spec, the count is simply its stored value. A count of zero or less cannot describe a usable layout, so resolving it gives one cell. I only apply this at resolve time. getCount still returns the raw stored count, and equals and hashCode still use it unchanged. Two specs with count 0 and count -2 stay unequal even though both resolve to one cell. That is right, because they are different specs that degrade the same way.

The cell-size split asks the spec for the count and subtracts the gaps, spacing times (count - 1), again with spacing clamped at zero. It clamps what is left at zero so a too-small space gives zero-width cells and never negative ones. It then divides evenly and hands the leftover pixels, one each, to the leading cells. This way the sizes plus the gaps add up to availableSize exactly whenever it is large enough. Even division alone would silently lose up to count - 1 pixels at the trailing edge.

An example with the dp spec: minSize 100 dp at density 2 gives a 200 px minimum. With availableSize 1010 and spacing 16, the count is 1026 / 216, which is 4. Gaps take 48, leaving 962; 962 / 4 is 240 with remainder 2, so the sizes are 241, 241, 240, 240. These sum to 962, and adding 48 gives back 1010. Under the present code none of this can be asked of the spec. A caller gets 100.0 from getMinSize_D9Ej5fM and has to work the rest out alone.

An example with the count spec: CountSizeSpec(3) with availableSize 100 and spacing 10 resolves to three cells. Gaps take 20, leaving 80, which splits as 27, 27, 26. CountSizeSpec(0) on the same input resolves to one cell of 100, where a naive caller dividing by the stored count would divide by zero.

Besides the new methods, the file-level comment grows a sentence saying that specs can now resolve themselves against real space. The constructor comments say how each value is treated when resolving. DpSizeSpec's note that only minSize is kept stays true, and I add that the value is rounded to whole pixels and never below one. CountSizeSpec gains a short comment on the non-positive case. The hashCode comment on CountSizeSpec stays true as it is, because hashing still uses the raw count.

Adding an abstract method to a public abstract class would break any outside subclass. But the class's job is to offer exactly these two kinds, and its constructor takes a marker that both subclasses pass as null, so it is probably not meant to be extended elsewhere. Nothing existing changes shape: constructors, fields, getters, equality and hashing stay the same, and the new methods are purely additive.

A test should pin down the formula at its boundary. With a 200 px minimum and spacing 16, availableSize 848 gives four cells (864 / 216 is exactly 4) and 847 gives three. It should check that a zero dp minimum with zero spacing returns availableSize cells without throwing. It should check that a count of 0 or -1 resolves to one cell while equals still tells those specs apart. For the split, every returned array should sum to availableSize minus the gaps, leading entries should be at most one pixel larger than trailing ones, and a space smaller than the gaps should give zeros, never negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Two kinds of layout size spec: a minimum size in dp and a fixed count. Each subclass compares by
- * exact class and its one value, and hashes that value, so equal specs hash alike.
+ * exact class and its one value, and hashes that value, so equal specs hash alike. A spec can also
+ * resolve itself against a real space in pixels, giving the number of cells and the size of each.
  */
 package unnamed;
 
@@ -15,12 +16,43 @@
    public LayoutSizeSpec(ConstructorMarker marker) {
    }
 
+   /**
+    * Returns how many cells fit along an axis of availableSize pixels when neighbouring cells are
+    * separated by spacing pixels. Negative spacing counts as none. The result is always at least 1.
+    */
+   public abstract int resolveCount(int availableSize, int spacing, float density);
+
+   /**
+    * Splits availableSize pixels into resolveCount cells separated by spacing pixels. Pixels left
+    * over after an even split go one each to the leading cells, so the sizes plus the gaps add up
+    * to availableSize whenever it is large enough; otherwise every cell is 0.
+    */
+   public final int[] resolveCellSizes(int availableSize, int spacing, float density) {
+      int cellCount = this.resolveCount(availableSize, spacing, density);
+      int gaps = Math.max(spacing, 0) * (cellCount - 1);
+      int usable = Math.max(availableSize - gaps, 0);
+      int base = usable / cellCount;
+      int remainder = usable % cellCount;
+      int[] sizes = new int[cellCount];
+
+      for(int i = 0; i < cellCount; ++i) {
+         if (i < remainder) {
+            sizes[i] = base + 1;
+         } else {
+            sizes[i] = base;
+         }
+      }
+
+      return sizes;
+   }
+
    public static final class DpSizeSpec extends LayoutSizeSpec {
       public static final int $stable = 0;
       public final float minSize;
 
       /**
-       * Only minSize is kept; the marker is ignored.
+       * Only minSize is kept; the marker is ignored. When resolving, minSize is converted to whole
+       * pixels with the given density and never taken as less than one pixel.
        */
       public DpSizeSpec(float minSize, ConstructorMarker marker) {
          super((ConstructorMarker)null);
@@ -56,6 +88,16 @@
       }
 
       @Override
+      public int resolveCount(int availableSize, int spacing, float density) {
+         // The minimum size is rounded to whole pixels and kept at one pixel or more, so the divisor
+         // below is never zero even for a zero dp size.
+         int minSizePx = Math.max(Math.round(this.minSize * density), 1);
+         int gap = Math.max(spacing, 0);
+         int fitting = (availableSize + gap) / (minSizePx + gap);
+         return Math.max(fitting, 1);
+      }
+
+      @Override
       public int hashCode() {
          return Dp.hashCode_impl(this.minSize);
       }
@@ -65,6 +107,9 @@
       public static final int $stable = 0;
       public final int count;
 
+      /**
+       * The count is kept as given; when resolving, a count of zero or less yields a single cell.
+       */
       public CountSizeSpec(int count) {
          super((ConstructorMarker)null);
          this.count = count;
@@ -103,6 +148,12 @@
       }
 
       @Override
+      public int resolveCount(int availableSize, int spacing, float density) {
+         // The space does not change a fixed count; only a non-positive count is raised to one.
+         return Math.max(this.count, 1);
+      }
+
+      @Override
       public int hashCode() {
          // The count itself is the hash, e.g. a count of 3 hashes to 3, so equal counts always
          // hash alike.
